When the error-list layout is missing several of the views the binding expects, binding fails on the first missing view and names only that one. Whoever is fixing the layout has to rebuild, hit the next missing view, and repeat. Binding should check every required view and, if any are missing, fail once with a message naming all of them in lookup order. A layout missing exactly one view should give the same message as today, and missing views should be reported before anything else about the root is checked.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each step stores an id in the local `id` and asks `ViewBindings.findChildViewById` for that child. If the result is null, it breaks out of the block. After the block, the code turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The shape of the code fixes the behaviour: the first null ends the whole lookup, and every view after it is never checked. The header comment says the same: "stops at the first that is missing".

That is fine for an app that ships a correct layout. It is a poor fit for the only time this exception matters, which is while a layout is being changed. `RefreshableListBottomButtonFragment` probably inflates through `ErrorListBinding::inflate` and then reads all six public fields, so any missing child stops the screen. If a layout loses both `errorView` and `swRefresh`, the exception names only `errorView`. The second problem shows up only after the first is fixed.

What I want is for the lookups to stop short-circuiting. Each lookup records its id when the child is missing. After all five have run, a non-empty record turns into one exception. Because the lookups run in the same order as before (`containerLayout`, `errorView`, `retryButton`, `recyclerView`, `swRefresh`), the reported order matches the order the old code would have reported them in one at a time.

The labelled block with a single `int id` cannot do this, because it can only carry one id out. I could build the message as a string while the lookups run. Collecting the ids in a `List<Integer>` and formatting them afterwards is cleaner. The lookups stay uniform at five lines each, and formatting lives in one place. That means importing `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `com.` imports, which is where `java` imports usually go in files of this style.

For formatting I am adding a small private static method, `missingViewsException`. It takes the root view and the list and returns the exception, and `bind` throws it. Returning rather than throwing from the helper keeps the `throw` visible in `bind`, so the compiler and readers can both see that control never reaches the constructor call with a null local. The helper is private, so no other file can depend on it.

Keeping the single-view message the same matters to me. Anything that matches on "Missing required view with ID: " today should still match when exactly one view is missing. So the helper has two cases. With one id it produces exactly the old text: the prefix followed by `getResources().getResourceName(id)`. With more than one it uses the prefix "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException`, so a caller catching that type notices nothing new.

Here is an example. Suppose the layout lacks only `retryButton`. Today the block breaks at the third lookup and the message is "Missing required view with ID: " followed by the resource name of `retryButton`, in the usual package:id/retryButton form. With the new code, the remaining two lookups also run, find their views, and leave one id in the list. The helper takes the one-id branch, so the message is identical. Now suppose the layout lacks `errorView` and `swRefresh`. Today the message names only `errorView`. With the new code the list holds the `errorView` id and then the `swRefresh` id, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

The root cast needs some thought. Today `(ConstraintLayout) rootView` for `rootReloadView` happens after the first three lookups succeed and before `recyclerView` is looked up. A root of the wrong type with everything present fails with a `ClassCastException`. So does a wrong root that lacks only `recyclerView` or `swRefresh`. A wrong root that lacks one of the first three children fails with the `NullPointerException`. I am moving the cast to just before the constructor, after the missing-view check. A wrong root with all children present still throws `ClassCastException`, and a correct layout is unaffected. The one narrow case that changes is a wrong-typed root that lacks only the last two children. It now reports the missing views instead of the cast failure. That matches the task's wish that missing views are reported first. In practice `fragment_err_list` probably has a `ConstraintLayout` root, so the cast does not fail.

Looking up views after one is missing is safe. `findChildViewById` only searches and returns null; it does not throw. The extra lookups cost nothing on the success path, because there every lookup ran anyway. Holding a null local for a while is also fine, since none of them is dereferenced before the check.

Several comments become false and need fixing. The file header says `bind` "stops at the first that is missing, throwing a NullPointerException with that view's resource name". That changes to say all five are looked up and one exception names every missing view. The "On a missing child view the block is left with that view's id" comment goes away along with the block. The comment that explained why `rootReloadView` gets no id moves to the new position of the cast. The field Javadoc on `rootReloadView` says the field "can never be the cause of a missing-view error". That stays true, but I am rewording it to "never among the views a missing-view error lists", which fits a message that can now list several.

The caller-facing surface does not change. The constructor, `getRoot`, `inflate` and the public fields keep their names and types. Both Kotlin users, `BlockAssessmentHistoryFragment` through `onBindingCreated` and the base fragment through `ErrorListBinding::inflate`, compile and behave as before on a correct layout. The only visible difference is the richer message when two or more views are missing, plus the edge case with the cast described above.

A test should bind a root that holds all five children and check that every field is the expected view and that `rootReloadView` is the same object as `getRoot()`. It should bind a root missing only `retryButton` and check the exact single-view message. It should bind a root missing `errorView` and `swRefresh` and check the plural prefix, both names, their order, and the ", " separator. It should also bind a root missing all five and check that the names appear in lookup order.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of fragment_err_list: a containing layout, a BlockErrorView with
  * a retry button, a ScrollingStateCheckingRecyclerView and a SwipeRefreshLayout. inflate creates
- * the tree and calls bind. bind resolves five children by id one after another and stops at the
- * first that is missing, throwing a NullPointerException with that view's resource name. The root
- * ConstraintLayout is reachable through getRoot and again through rootReloadView.
+ * the tree and calls bind. bind resolves five children by id one after another and looks all of
+ * them up even when one is missing. If any are missing it throws a single NullPointerException
+ * naming every missing view's resource name in lookup order. The root ConstraintLayout is
+ * reachable through getRoot and again through rootReloadView.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import com.ixrozo.norvano.R;
 import com.ixrozo.norvano.customViews.ScrollingStateCheckingRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ErrorListBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -37,8 +41,8 @@
   public final AppCompatButton retryButton;
 
   /**
-   * Same object as the root. bind assigns it by casting rather than by an id lookup, so it can
-   * never be the cause of a missing-view error.
+   * Same object as the root. bind assigns it by casting rather than by an id lookup, so it is
+   * never among the views a missing-view error lists.
    */
   @NonNull
   public final ConstraintLayout rootReloadView;
@@ -83,49 +87,71 @@
 
   @NonNull
   public static ErrorListBinding bind(@NonNull View rootView) {
-    // On a missing child view the block is left with that view's id.
-    int id;
-    missingId: {
-      id = R.id.containerLayout;
-      ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
+    // Every child is looked up even after one turns out to be missing, so that a broken layout
+    // reports all of its missing views in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.containerLayout;
+    ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
+    if (containerLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.errorView;
+    BlockErrorView errorView = ViewBindings.findChildViewById(rootView, id);
+    if (errorView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.retryButton;
+    AppCompatButton retryButton = ViewBindings.findChildViewById(rootView, id);
+    if (retryButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.recyclerView;
+    ScrollingStateCheckingRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.swRefresh;
+    SwipeRefreshLayout swRefresh = ViewBindings.findChildViewById(rootView, id);
+    if (swRefresh == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // No id is recorded for the root because it cannot be missing; it is cast only once every
+    // child is known to be present. The first argument and rootReloadView are the same view, cast
+    // twice.
+    ConstraintLayout rootReloadView = (ConstraintLayout) rootView;
+    return new ErrorListBinding((ConstraintLayout) rootView, containerLayout, errorView,
+        retryButton, rootReloadView, recyclerView, swRefresh);
+  }
+
+  /**
+   * Builds the exception for a bind that found missing children. A single missing view keeps the
+   * one-view message; several are joined by commas after a plural prefix, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.errorView;
-      BlockErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.retryButton;
-      AppCompatButton retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      // No id is assigned for this step because the root cannot be missing, and the next lookup
-      // sets id again before it can fail.
-      ConstraintLayout rootReloadView = (ConstraintLayout) rootView;
-
-      id = R.id.recyclerView;
-      ScrollingStateCheckingRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swRefresh;
-      SwipeRefreshLayout swRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swRefresh == null) {
-        break missingId;
-      }
-
-      // Every local here was checked non-null above. The first argument and rootReloadView are the
-      // same view, cast twice.
-      return new ErrorListBinding((ConstraintLayout) rootView, containerLayout, errorView,
-          retryButton, rootReloadView, recyclerView, swRefresh);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
